The ad type groups and launch objects that other screens set on the app manager live only in memory. When Android kills the process and later recreates it, for example while the user is in the release or ad preview screens, the singleton comes back empty. Those screens then read null and crash when they look things up in the list. These two lists should survive process recreation the way the saved location already does. Setting a list should keep a copy, and reading it when memory is empty should bring that copy back. Clearing a list should also clear what was kept.

Today the manager keeps `adTypeGroupModelList` and `launchObjectModelList` as plain fields. `setAdTypeGroupModelList` and `setLaunchObjectModelList` only assign them, and the two getters only return them. Nothing else touches these fields. Once the process is gone, the next `getInstance()` builds a fresh `AppMgr` and both getters return null until some screen sets the lists again.

Some callers dereference the result at once. The release screen calls `getLaunchObjectModelList().indexOf(...)`, and the ad preview screen calls `getAdTypeGroupModelList().get(getAdTypeGroupModelList().indexOf(...))`. Android can restore either activity straight into the foreground after a process restart. The screen that originally set the list is probably not recreated first, so these calls would throw a NullPointerException. The location in the same class does not have this problem: `setLocation` writes each non-empty one of six fields through `SPUtils` and `getLocation` reads them back. The lists need the same treatment.

The file already points to a way of doing it. It holds a `Gson` instance in `Global.mGson` and already uses a `TypeToken` to parse a generic `ArrayList<AreaModel>` from text. It already stores strings with `SPUtils.put` and reads them with `SPUtils.get(context, key, "")`. So the plan is to save each list as one JSON string under its own preference key. Those keys are new, so existing saved data and the six location keys stay as they are.

The setters take no `Context`, and their signatures must not change because other code calls them as they are. `getAreaList` already reads its asset through `Global.mContext`, so that application context is the natural one to use for the preferences too. If it happens to be null, the save or restore is skipped. In that case the behaviour falls back to exactly what it is today, memory only.

One alternative is to save the lists field by field, the way the location is saved. That does not fit lists of models whose shape this class does not otherwise know. Another alternative is to write in the getter as well, or after every mutation. But callers mutate the returned list in place without telling the manager, so there is no hook for that. I keep it simple: the setter is the point where a list is saved, and the getter restores only while the field is null. A list that a caller changes in place stays changed in memory, but that change is not written until the next set. I accept that, and the header comment will say the lists are saved "whenever they are set".

To avoid writing the same code twice, two private helpers do the work. `saveList(key, list)` writes `Global.mGson.toJson(list)`, or an empty string when the list is null. The empty string makes clearing a list also clear the saved copy. Without it, a stale list would come back after a restart that the app had meant to forget. `restoreList(key, type)` reads the string with an empty default. It returns null when the string is empty and otherwise parses it with the given `Type`. Each getter builds its own anonymous `TypeToken` for `ArrayList` of its model, the same pattern `getAreaList` uses, so Gson produces real model objects and not maps.

Error handling follows `getAreaList`. The parse or write is wrapped in a catch of `Throwable` that logs through `LogUtils.e(TAG, e)`. After a failure the restore returns null and the field stays null, so a later call tries again. Corrupt or outdated JSON can therefore never make the getter throw. It degrades to today's null.

Now an example of the change in behaviour. Suppose a screen calls `setLaunchObjectModelList` with a two-element list and the process is then killed. Under the present lines, the recreated manager's `getLaunchObjectModelList()` returns null, and `indexOf` on it throws. Under the new lines, the setter has stored a JSON array of two objects under the launch object key. The first getter call on the new instance finds the field null, reads that string, and parses it into an `ArrayList` of two `LaunchObjectModel`. It caches that list in the field and returns it, and later calls return the same cached list.

Clearing works the same way. Suppose `setAdTypeGroupModelList(null)` is called. Today the field becomes null and nothing else changes. With the change the field also becomes null, and the stored key is set to an empty string. Within the same process, the very next `getAdTypeGroupModelList()` finds the field null, tries a restore, sees the empty string, and still returns null. So the visible result is unchanged, and a later process also gets null.

There is one edge case to think about with restored objects. They are new instances, so `indexOf` on a restored list finds an element only if the model defines equality or the caller's object came from that same restored list. The ad preview screen's object probably arrives through an intent extra, which would be a separate copy in any case. So this is probably no worse than before, but it is worth checking against how the models implement `equals`.

An empty list is stored as an empty JSON array and comes back as an empty list, not null. This matches what the caller set, so I keep it.

Serialisation cost should be small. These lists are type groups and launch targets, probably a few dozen entries at most. The setters are called rarely, on screen loads, not in loops.

A few things stay untouched. `getAreaList` still reads its asset and keeps its cache as before. The location methods and their keys are not changed, and `getInstance`, `getRefreshNum` and `login` keep their behaviour. The file header comment, which describes the two lists as values "other code sets and reads back", must be extended to say that they are also saved and restored. Otherwise it would describe them as memory-only.

For tests, the harness already resets the singleton by clearing the static `appMgr` field reflectively, which is the easiest way to simulate process recreation. A test should set a launch object list and reset the singleton. It should then check that the getter on the new instance returns a list of the same size with equal field values. A second test should set a list, then set null, reset the singleton, and check that null comes back. A third should put malformed JSON under the key directly and check that the getter returns null without throwing. Since the saved copy now outlives the singleton, tests that reset the singleton between cases should also clear these two keys, or one case's saved lists may leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in one lazily created instance. It holds a list of areas parsed once from
  * AllArea.txt, two lists (ad type groups and launch objects) that other code sets and reads back,
- * and the last known location, saved field by field through SPUtils. setLocation and getLocation
+ * and the last known location, saved field by field through SPUtils. The two lists are also saved
+ * as JSON through SPUtils whenever they are set, and are read back from there when the instance
+ * no longer holds them, for example after the process was recreated. setLocation and getLocation
  * use the same six preference keys, so what one writes the other reads. login only starts
  * LoginActivity from the given context.
  */
@@ -45,6 +47,10 @@
     private static final String LAT = "lat";
     private static final String LON = "lon";
     private static final String ADDR = "addr";
+
+    // Keys under which the two lists set by other code are kept as JSON, so they outlive the process.
+    private static final String AD_TYPE_GROUP_LIST = "ad_type_group_list";
+    private static final String LAUNCH_OBJECT_LIST = "launch_object_list";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -86,20 +92,74 @@
     }
 
     public List<AdTypeGroupModel> getAdTypeGroupModelList() {
+        // Falls back to the saved copy while nothing is held in memory, e.g. after process death.
+        if (adTypeGroupModelList == null) {
+            Type type = new TypeToken<ArrayList<AdTypeGroupModel>>() {
+            }.getType();
+            adTypeGroupModelList = restoreList(AD_TYPE_GROUP_LIST, type);
+        }
         return adTypeGroupModelList;
     }
 
     public void setAdTypeGroupModelList(List<AdTypeGroupModel> adTypeGroupModelList) {
         this.adTypeGroupModelList = adTypeGroupModelList;
+        saveList(AD_TYPE_GROUP_LIST, adTypeGroupModelList);
     }
 
 
     public List<LaunchObjectModel> getLaunchObjectModelList() {
+        // Falls back to the saved copy while nothing is held in memory, e.g. after process death.
+        if (launchObjectModelList == null) {
+            Type type = new TypeToken<ArrayList<LaunchObjectModel>>() {
+            }.getType();
+            launchObjectModelList = restoreList(LAUNCH_OBJECT_LIST, type);
+        }
         return launchObjectModelList;
     }
 
     public void setLaunchObjectModelList(List<LaunchObjectModel> launchObjectModelList) {
         this.launchObjectModelList = launchObjectModelList;
+        saveList(LAUNCH_OBJECT_LIST, launchObjectModelList);
+    }
+
+    /**
+     * Saves a list as JSON under the given key. A null list stores an empty string, which
+     * restoreList treats as nothing saved, so clearing a list also clears its saved copy.
+     * Changes made to a list in place are only saved by the next call of its setter.
+     */
+    private void saveList(String key, List<?> list) {
+        Context context = Global.mContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            String json = list == null ? "" : Global.mGson.toJson(list);
+            SPUtils.put(context, key, json);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads back a list saved by saveList. Returns null when nothing is saved, when there is no
+     * context yet, or when the saved text cannot be parsed; the error is logged and the caller's
+     * field stays null, so the next call tries again.
+     */
+    private <T> List<T> restoreList(String key, Type type) {
+        Context context = Global.mContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            String json = (String) SPUtils.get(context, key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return Global.mGson.fromJson(json, type);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
     }
 
 
